While a finger is held down on a clickable span, the span stays highlighted even after the finger slides off it, although letting go there clicks nothing. The highlight should show only while the finger is on the pressed span: it should go away when the finger leaves and come back when it returns, so that users can see whether releasing will trigger the span.

On a down over a span, the present code stores the span and its style and lays the style from the span's start to its end. Nothing handles ACTION_MOVE: it goes straight to the superclass call, and the comment there says outright that the highlight stays on even if the finger slides off. ACTION_UP, however, only goes ahead with a click if findSpan at the release point gives the same span that was pressed. So during a slide the highlight promises a click that the release will not deliver.

Take a span covering offsets 5 to 12. The finger goes down at offset 7, slides to offset 20 where there is no span, and lifts. Today the background covers 5 to 12 for the whole slide and no click follows. With the move handled, the background disappears at the first move event that lands off the span. If the finger comes back to offset 8 before lifting, the background is laid over 5 to 12 again and the up finds the same span, as it does now. Because the move uses the same findSpan comparison as the up, the highlight and the click decision follow one rule.

I considered calling releaseSpan as soon as the finger leaves, but that would probably forget the pressed span too, and sliding back and letting go would no longer click. That would change click behaviour nobody is asking to change. Instead I keep both the pressed span and its style for the whole gesture and only attach or detach the style. Keeping the one style object also means getCharStyle is still called once per press, which matters because EPlatformSpanInterceptNoTextView overrides it.

Move events arrive in quick succession, so the text should only be touched when the state really changes. Whether the style is currently attached can be read from the text itself, since getSpanStart gives -1 for an object that is not there, and no extra flag has to be kept in step. The down still lays the style unconditionally, with the same exclusive flags. If the text is replaced during a press, the style is laid again only when findSpan has just found the pressed span in the current text, so its start and end are valid. Sliding onto a neighbouring span removes the highlight but does not move it there, because releasing on that neighbour does not click it. Without a pressed span, a move does no lookup at all.

The class comment says the mark lasts until the touch ends, and the comment before the superclass call describes the old slide behaviour, so both need rewording. Moves must still reach the superclass, so that the view's own press handling sees them. A test should count the style objects on the text after down, after a move off the span and after a move back, expecting one, zero and one, and then check that the up clicks once. A second case should slide onto an adjacent span and expect neither a highlight nor a click.

@@ -20,8 +20,8 @@
 
 /**
  * Text view that handles touches on its clickable spans itself, without a movement method, so the
- * view keeps its own long press. A pressed span is marked with getCharStyle() until the touch
- * ends; a long press goes to triggerLongClick().
+ * view keeps its own long press. A pressed span is marked with getCharStyle() while the finger is
+ * on it, until the touch ends; a long press goes to triggerLongClick().
  */
 public class SpanInterceptNoTextView extends AppCompatTextView {
     /**
@@ -77,9 +77,13 @@
                 if (span != null) {
                     pressedSpan = span;
                     pressedStyle = getCharStyle();
-                    // Exclusive on both ends, so text inserted at the span's edges does not widen
-                    // the highlight.
-                    spannable.setSpan(pressedStyle, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    layHighlight(spannable);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as on ACTION_UP, so the highlight shows whether a release would click.
+                if (pressedSpan != null) {
+                    updateHighlight(spannable, findSpan(spannable, event) == pressedSpan);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,9 +103,29 @@
             default:
                 break;
         }
-        // ACTION_MOVE also lands here, so the highlight stays on even if the finger slides off the
-        // span.
+        // ACTION_MOVE also lands here, so the view's own press handling still follows the finger.
         return super.onTouchEvent(event);
+    }
+
+    private void layHighlight(Spannable spannable) {
+        // Exclusive on both ends, so text inserted at the span's edges does not widen the
+        // highlight.
+        spannable.setSpan(pressedStyle, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed span. The span stays pressed either way, so
+     * sliding back onto it brings the highlight back.
+     */
+    private void updateHighlight(Spannable spannable, boolean onSpan) {
+        // getSpanStart is -1 for a style that is not attached. Moves come often, so the text is
+        // changed only when the finger enters or leaves the span.
+        boolean shown = spannable.getSpanStart(pressedStyle) >= 0;
+        if (onSpan && !shown) {
+            layHighlight(spannable);
+        } else if (!onSpan && shown) {
+            spannable.removeSpan(pressedStyle);
+        }
     }
 
     private ClickableSpan findSpan(Spannable spannable, MotionEvent event) {
